The stages widget lets the user pick a stage by dragging, but code using it can do almost nothing with the selection. There is no way to ask which stage is selected, to jump to a given stage, or to step to the next or previous one, for example from arrow buttons. Moving the bars from code is also unreliable: when refreshed stats arrive and the bars already sit at the current stage, the listener hears nothing and keeps showing old data. Callers need to read and move the selection, and every selection made from code should be reported.

Today the widget has one path into its selection, and that is setStats. It stores the stats, sets the max of both bars to the stage count minus one, and then calls helper.setProgress with current_stage minus one. The helper's change listener copies the value into the stages bar. The stages bar's listener then tells the OnStagesListener about the position and the matching Statistic. User drags go through the same chain. Nothing else is public apart from the getters and setters for stats and listener.

That leaves the fragment that hosts the widget with no handle on the selection. It implements onStageChanged, and it can only remember the last value it was told. It cannot ask the widget which stage is showing. It cannot move the selection to a stage it picks itself. It cannot step one stage forward or back without re-sending the whole stats object with a modified current_stage. That would be a misuse of a field that comes from the model.

There is also a quieter flaw in how setStats reports. A SeekBar's setProgress with the value it already holds does not call its change listener, and setMax with an unchanged max does nothing either. Suppose the fragment calls setStats again with a fresh AllStatistic of the same size and the same current_stage, for example five stages with current_stage 3. Both bars keep max 4, and the helper is already at 2. Neither listener fires, and onStageChanged never receives the new stats' stage 2. The fragment goes on showing the Statistic from the old object. The comment in the stages listener promises that listeners get the initial position, and in this case they do not.

So I want one selection routine that every code path goes through, with a few public entry points on top of it. The routine takes a zero-based position and clamps it into the stage list. It moves the helper as setStats does now, and so lets the existing chain move the stages bar and notify. When the stages bar would not move, it reports the position itself. setStats becomes a caller of that routine with current_stage minus one, so the one-based convention stays in exactly one place.

I could skip the helper and call stages.setProgress directly, then sync the helper afterwards. The existing design, though, has the helper as the driver and the stages bar as the follower that notifies. Keeping that order means the fromUser guard in the stages listener still does its job of not bouncing values back. I also do not need a second notification site racing with the chain. So I keep driving the helper.

To decide when to notify by hand, I look at the stages bar before moving anything. If its progress already equals the target, the chain will end in a setProgress that changes nothing, and the listener stays silent. In that case I call the notification myself after moving the helper. Otherwise the stages bar changes and its own listener reports, so a manual call would double the report. Checking the stages bar rather than the helper also covers the odd case where the helper differs but the stages bar already matches. The helper then moves, the stages bar does not, and the manual report fills the gap. To keep both notification sites identical, I pull the listener call into a small private method. The stages listener uses it too, and its comment about null stages stays true because it still passes getStage(progress).

Clamping was implicit before. ProgressBar clamps out-of-range values on its own, so current_stage 0 gave position 0, and current_stage 9 with five stages gave 4. I clamp explicitly to 0 and count minus one. These cases then give the same positions as before, and I can compare against the clamped value when deciding whether the stages bar will move. For five stages and current_stage 9, the old code lands on 4, and the new code lands on 4 as well. The only addition is that it reports even if the bars were already at 4.

For reading, I add a count of stages that returns 0 for missing stats or a missing list. That count serves as the guard for everything else. The selected position is the stages bar's progress when there are stages, and -1 when there are none. That matches what getStage already treats as no stage, so the selected Statistic is simply getStage of the selected position and comes back null for an empty widget. After setStats(null) the stats field is null, and the getters report -1 and null. The bars still show their old position, which matches the existing early return that leaves them alone.

For stepping, the next and previous operations read the selected position and refuse at the ends. Next returns false when nothing is selected or the last stage is selected. Previous returns false at position 0 or -1. Otherwise they call the selection routine with one more or one less and return true. The boolean lets a host disable its buttons or ignore the press without having to repeat the bounds logic. Because they go through the same routine, they also notify the OnStagesListener, so the fragment's existing onStageChanged handles button presses with no new code.

An empty stage list needs care. setStats still computes max as size minus one, which is -1, and passes it to both bars as before. The selection routine then sees a count of 0 and does nothing, so the selection step itself reports nothing. Whatever the framework does with a negative max stays as it is. I leave the NullPointerException for a null stages list inside setStats alone. It is existing behaviour of setStats, and the task is not about it.

Notification semantics change in one respect only. A selection made from code always reaches the listener, even when the position is unchanged. User drags still report only real changes, because they still go through the untouched helper and stages listeners. The host fragment already redraws from whatever onStageChanged hands it, so an extra report of the same position is harmless. In the refresh case it is exactly what is wanted. I document this on the listener interface and fix the file header, which now describes setStats as using the same selection path that callers can use.

Take the example again with the new lines: five stages, bars at 2, and a refreshed stats object with current_stage 3. The target is 2 and the stages bar is at 2, so the helper call does nothing and the routine calls the listener with 2 and the new object's stage 2. Take a fresh five-stage list with current_stage 4 and the bars at 0 after setMax. The target is 3, the stages bar moves from 0 to 3 through the helper chain, and its listener reports once. There is no manual call.

A test should pin down several things. Repeated setStats with equal size and stage must notify each time, with the new Statistic instance. Out-of-range current_stage values must clamp to the first and last stage and still notify. Next at the last stage and previous at the first must return false and report nothing. Next from the middle must return true and report position plus one. An empty list must give -1 and null from the getters and make both step operations return false. A normal step must produce exactly one report, not two.

The public names in the interface stay as they are: setStats, getStats, setListener, getListener and onStageChanged. The fragment's calls compile unchanged. It keeps getting its initial report through setStats, now also in the cases where the bars did not need to move.

@@ -2,8 +2,10 @@
  * Combines a custom StageSeekBar that draws the stages with a plain SeekBar helper placed over it,
  * and keeps the two in step. User drags on the helper are copied into the stages bar. Every
  * progress change on the stages bar is reported to the OnStagesListener along with the matching
- * Statistic. setStats sets both bars' range to the stage list and moves them to the current stage,
- * which starts that same chain of calls.
+ * Statistic. setStats sets both bars' range to the stage list and moves them to the current stage
+ * through the same selection path that callers can use to read the selected stage, jump to a
+ * position or step to the next or previous stage. A selection made in code is always reported,
+ * even when the bars are already at that position and so would not fire on their own.
  */
 package com.dalrovel.russiac2c.view;
 
@@ -58,9 +60,7 @@
 				// Fires on every progress change, including ones set in code from the helper or
 				// from setStats, so listeners also get the initial position; the stage passed is
 				// null whenever getStage cannot resolve the position.
-				if (listener != null) {
-					listener.onStageChanged(progress, getStage(progress));
-				}
+				notifyStageChanged(progress);
 				// Only user changes are pushed back to the helper, so progress set in code from
 				// the helper does not bounce back to it.
 				if (fromUser) {
@@ -91,6 +91,12 @@
 		helper.setThumbOffset(0);
 	}
 	
+	private void notifyStageChanged(int position) {
+		if (listener != null) {
+			listener.onStageChanged(position, getStage(position));
+		}
+	}
+	
 	/**
 	 * Returns null for a negative position, missing stats or list, or a position at or past the
 	 * list size, instead of throwing.
@@ -102,8 +108,33 @@
 			return null;
 	}
 	
+	/**
+	 * Number of stages in the current stats, or 0 when there are no stats or no list.
+	 */
+	public int getStageCount() {
+		if (stats == null || stats.stages == null)
+			return 0;
+		return stats.stages.size();
+	}
+	
 	public AllStatistic getStats() {
 		return stats;
+	}
+	
+	/**
+	 * Zero-based position of the selected stage, or -1 when there are no stages.
+	 */
+	public int getSelectedPosition() {
+		if (getStageCount() == 0)
+			return -1;
+		return stages.getProgress();
+	}
+	
+	/**
+	 * The selected stage, or null when there are no stages.
+	 */
+	public Statistic getSelectedStage() {
+		return getStage(getSelectedPosition());
 	}
 
 	public void setStats(AllStatistic stats) {
@@ -116,9 +147,54 @@
 		stages.setStats(stats);
 		stages.setMax(max);
 		helper.setMax(max);
-		// current_stage is treated as one-based: a value of 3 selects index 2. Setting the helper
-		// triggers its listener, which moves the stages bar and so notifies the OnStagesListener.
-		helper.setProgress(stats.current_stage - 1);
+		// current_stage is treated as one-based: a value of 3 selects index 2.
+		setSelectedPosition(stats.current_stage - 1);
+	}
+	
+	/**
+	 * Moves the selection to the given zero-based position, clamped to the stage list, and
+	 * reports it to the OnStagesListener even when the bars were already there. Does nothing
+	 * when there are no stages.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getStageCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		boolean moves = stages.getProgress() != position;
+		// Setting the helper triggers its listener, which moves the stages bar and so notifies
+		// the OnStagesListener whenever the stages bar actually moves.
+		helper.setProgress(position);
+		// The stages bar reports nothing for an unchanged value, so report it here instead
+		if (!moves)
+			notifyStageChanged(position);
+	}
+	
+	/**
+	 * Moves the selection one stage forward. Returns false, leaving the selection alone, when
+	 * the last stage is already selected or there are no stages.
+	 */
+	public boolean selectNext() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getStageCount() - 1)
+			return false;
+		setSelectedPosition(position + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one stage back. Returns false, leaving the selection alone, when
+	 * the first stage is already selected or there are no stages.
+	 */
+	public boolean selectPrevious() {
+		int position = getSelectedPosition();
+		if (position <= 0)
+			return false;
+		setSelectedPosition(position - 1);
+		return true;
 	}
 	
 	public OnStagesListener getListener() {
@@ -129,6 +205,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called for every user change of the selected stage and for every selection made in code,
+	 * including setStats, even when the position stays the same.
+	 */
 	public interface OnStagesListener {
 		public void onStageChanged(int position, Statistic stage);
 	}
